The monthly new-ranking panel shows some high scores wrongly. A score of ten digits is drawn with only its lowest nine, so 1234567890 reads as 234567890 and a top player appears to have a far lower score. A score below zero is also not handled: it asks the digit artwork for a negative frame. The panel should show every digit of any score the ranking data can carry, and show a score below zero as a single 0. Scores from 0 to 999999999 must look exactly as they do today.

The score loop in initialize peels digits off the low end. Each pass takes score2 % 10 as the frame, places a sprite, divides score2 by ten, and stops when score2 is no longer positive. It also stops when i reaches NUM_OF_DIGITS, which is 9. The second bound is the trouble: the score is held in an int, and an int can reach 2147483647, which has ten digits. When the cap ends the loop first, whatever is left in score2 is dropped without a sign.

With 1234567890 the present loop places 0, 9, 8, 7, 6, 5, 4, 3 and 2, and then i is 9 and the loop ends while score2 is still 1. The panel reads 234567890. That is worse than a visibly broken number, because it is a believable score that happens to be a billion too low. The comment on the constant already admits that the leading digit is lost, so this is a known limit in the code and not a matter of interpretation.

The other end of the range fails as well. In Java the remainder of a negative number is negative, so for -25 the first pass hands setState a frame of -5. Then score2 becomes -2, the test for score2 <= 0 is true, and the loop breaks after one sprite. What the sprite does with frame -5 I can't say from here, but there is no digit with that frame number, so nothing sensible can come of it. Whether the ranking data ever carries a negative score has to be checked; the type permits it, and it costs very little to handle.

Both faults come from the same place: the loop works out the digits and draws them at once, and its stopping rules only suit values from 0 to 999999999. I want to separate the two. A small private method turns a score into its decimal digits, lowest first, and the drawing loop walks over exactly the digits it gets. The count then follows from the value and no longer from a cap that can disagree with it.

The shortest fix would be to raise NUM_OF_DIGITS to 10. I decide against it because that constant also sizes the ranking and people sprites, and those have nothing to do with this problem. It would also leave the negative case as it is. So the score gets its own constant, NUM_OF_SCORE_DIGITS, set to 10, and the constructor uses it for the score sprites only. Its comment gives the reason for the number, which is the width of an int.

Capping the shown score at 999999999 would keep nine sprites, but it would still show a wrong value, and two different high scores would look equal. For a ranking panel the real number matters more. For a negative score I choose 0 over drawing nothing, because the loop already makes sure that a zero score shows one 0, and an empty score area would look like a loading fault. I use Math.max against 0 and not the absolute value, which would invent a positive score and would still be negative for the smallest int.

Under the new lines 1234567890 splits into ten digits, 0, 9, 8 and so on down to 1, and the tenth sprite sits nine digit widths left of the anchor. The value -25 becomes 0 and gives the single digit 0 at offset 0. The score 40 gives 0 and 4, the same two sprites at the same offsets as now, and 0 still gives one 0, because the digit count starts at one before any division is looked at.

The sprite array can't be overrun. The split counts one digit plus one for each further division by ten that leaves something, and for 2147483647 that comes to ten, which is the length of the array. If someone later widens the score to a long, the constant and the method have to move together, and the comments on both name that limit.

One thing needs a look on a device: the tenth digit reaches one width further left than anything drawn so far. Offsets grow leftwards from the anchor, so the nine lower digits keep their places, but the background artwork may be tight at that edge. I would still take a slightly crowded number over a wrong one. It should also be checked that the text layer accepts ten sprites, which it probably does.

Callers are not affected. The factory builds this class from the parent alone, and that constructor keeps its signature. A test should pin down the digits for 0, 40, 999999999, 1000000000, 2147483647, -25 and the smallest int, since those cover both sides of the old cap and both ends of the type. Checking the frames and offsets of the sprites added to the text layer for 40 would guard the ordinary case.

@@ -4,7 +4,8 @@
  * animation 47, the score background from animation 11, and only the monthly high score is drawn
  * as digits, anchored at rectangle 0 of animation 13. The constructor binds the rule background to
  * animation set 5 and every other sprite to set 4; initialize then places them each time it is
- * called with ranking data.
+ * called with ranking data. The score is shown with all of its digits, and a score below 0 is shown
+ * as 0.
  */
 package jp.calvotor.puyo15th.talvonix.gameresource.menu3d.factories.newranking;
 
@@ -22,9 +23,15 @@
 	implements IGRMenu3dRuleSelectForNewRanking
 {
 	/**
-	 * At most nine score digits are drawn, so a ten-digit score loses its leading digit.
+	 * Number of sprites held for each of the ranking and people numbers.
 	 */
 	private static final int NUM_OF_DIGITS		= 9;
+
+	/**
+	 * Number of sprites held for the score. The largest int, 2147483647, has ten digits, so any
+	 * score can be drawn whole.
+	 */
+	private static final int NUM_OF_SCORE_DIGITS	= 10;
 
 	private static final int PRIORITY_BG		= 0;
 	private static final int PRIORITY_TEXT		= 4;
@@ -56,8 +63,8 @@
 		mSprite3DMonthlyOkButton = new ROSprite3D();
 		mSprite3DMonthlyOkButton.setAnimationSet( animSet );
 
-		mSprite3DScoreNum = new ROSprite3DOffset[ NUM_OF_DIGITS ];
-		for( int i = 0; i < NUM_OF_DIGITS; i++ )
+		mSprite3DScoreNum = new ROSprite3DOffset[ NUM_OF_SCORE_DIGITS ];
+		for( int i = 0; i < NUM_OF_SCORE_DIGITS; i++ )
 		{
 			mSprite3DScoreNum[ i ] = new ROSprite3DOffset();
 			mSprite3DScoreNum[ i ].setAnimationSet( animSet );
@@ -154,28 +161,48 @@
 		ROSprite3D.setRectanglePosition( size, pbSizeAnimationData, 0 );			// 数字1桁のサイズを取得、サイズ=オフセット
 		ROSprite3D.setRectanglePosition( pos, pbPosAnimationData, 0 );				// 0番目の矩形から座標を取得
 		score	= newRanking.getMonthlyHiScore();
-		// With score 40 the loop adds two sprites, 0 at offset 0 and 4 one digit width left of it,
-		// then stops because score2 reaches 0.
-		for( int i = 0, score2 = score; i < NUM_OF_DIGITS; ++i )
+		// With score 40 the digits are 0 and 4, so the loop adds two sprites, 0 at offset 0 and 4
+		// one digit width left of it.
+		int[] digits	= splitScoreDigits( score );
+		for( int i = 0; i < digits.length; ++i )
 		{
 			spriteOffset = this.mSprite3DScoreNum[ i ];
 
 			spriteOffset.clean();
-			spriteOffset.setState( animId, 0, score2 % 10 );			// 下1桁の数字を描画
+			spriteOffset.setState( animId, 0, digits[ i ] );			// 下の桁から順に数字を描画
 			spriteOffset.setIsPlaying( false );
 			spriteOffset.setIsVisible( true );
 			spriteOffset.setDrawPosition( pos.x, pos.y );
 			spriteOffset.setOffsetX( -( size.width * i ) );				// アニメーションオフセットで桁数分左にオフセットさせて桁描画
 			spriteOffset.setPriority( PRIORITY_TEXT );
 			layerText.add( spriteOffset );
+		}
+	}
+
+	/**
+	 * Splits a score into its decimal digits, lowest digit first. A score below 0 counts as 0, and
+	 * 0 gives the single digit 0, so the result holds from 1 to NUM_OF_SCORE_DIGITS digits.
+	 */
+	private static int[] splitScoreDigits( int score )
+	{
+		int rest	= Math.max( score, 0 );
+
+		// 桁数を数える
+		int count	= 1;
+		for( int upper = rest / 10; upper > 0; upper /= 10 )
+		{
+			++count;
+		}
+
+		int[] digits	= new int[ count ];
+		for( int i = 0; i < count; ++i )
+		{
+			digits[ i ] = rest % 10;
 
 			// 1桁左へ
-			score2 /= 10;
-			// Testing after drawing means a zero score still shows one 0 digit.
-			if( score2 <= 0 )
-			{
-				break;
-			}
-		}
+			rest /= 10;
+		}
+
+		return digits;
 	}
 }
